When the list of seat applicants in the chat room dialog fails to load, the dialog looks exactly as it does when nobody has applied: the rows vanish and the usual empty text appears. A host cannot tell a failed request from a quiet room, and the dialog itself offers no way to ask again.

After a failed load, show the error message the server gave in place of the empty text, and let a tap on it load the list again. A list that is truly empty must keep its usual text and ignore taps. Existing callers that refresh the dialog must keep working.

The dialog has two very different situations that end on the same screen. In loadApplySeats, a successful answer with no users makes the empty text visible and hides the clear button. An API error empties applyList, redraws the adapter, and then does precisely the same to the two views. The exception arrives in onApiError as a parameter, but nothing in that callback reads it, so the one fact that separates the two cases is dropped at the point where it is known.

For the person running the room this matters, because the text amounts to a statement that nobody is waiting. If the request failed, that statement may be false, and applicants can sit unanswered while the host believes the queue is clear. The onClick handler reacts only to play_al_clear, so there is also nothing on the failed screen that starts another load.

Two things are needed, then: the failed state has to say something different, and it has to lead somewhere. The text view is the natural place for both. It is already what the user looks at when there are no rows, and the dialog already implements View.OnClickListener, so a second registered view fits without a new listener object. A toast alone would name the failure but disappear, leaving the misleading text behind it.

For the wording I use exception.getErrorMsg(). It is the most specific thing available and needs no new string resource, which keeps the work within this class. The cost is that the message does not itself say that it can be tapped. A short hint would be a reasonable later addition once there is a translated string for it, but I do not want to hard-code a sentence in one language here.

Once the text view can carry an error, its normal wording has to come back after a later success. The view's starting text probably comes from the layout, so I read it with getText() in onViewCreated, right after the view is found, and keep it in a field called emptyHint. Capturing it there means I do not have to guess which string the layout uses, and a recreated view simply captures it again.

The view switching is currently written out three times: for a successful answer with its two branches, for null data, and for the error. Adding text and clickability to each copy would invite them to drift apart. I prefer one method, updateListState, that looks at whether applyList has rows and is told whether the load failed and with what message. The callbacks then only decide what happened. The non-empty branch also tests applyList against null, but the same callback has already called clear() and perhaps addAll() on it, so isEmpty() is enough.

Take a room where two users have applied. Under the present lines applyList has size 2, the clear button becomes VISIBLE and the empty text GONE. Under the new lines hasRows is true, so both visibilities come out the same. The text is also set back to emptyHint and made unclickable, which nobody sees while it is GONE but which leaves it clean for the next empty answer.

Now take a load that fails with the message "Room is busy". Today the rows are cleared, the button goes away and the text view appears with whatever wording it already had, the same as for a room with zero applicants. With the new method the rows are still cleared and the visibilities match, but the view reads "Room is busy" and accepts a tap, and that tap calls loadApplySeats. If the second answer brings one user, the text hides and the row appears; if it brings none, the usual wording returns and taps stop doing anything.

An error can come with a null or blank message. Putting that into the view would leave an empty area, which is worse than today, so in that case I keep emptyHint as the text. The tap still works, because clickability follows the failure and not the message. That screen looks like an ordinary empty list, which is no step back from what is shown now.

Clickability needs some care. Calling setOnClickListener on a view also makes it clickable, so registering the listener alone would make the text respond before any load has failed. I therefore turn it off straight after registering, and updateListState turns it on only for a failure. With that in place onClick needs no separate flag: if the click comes from tv_empty_text, the last load to finish has failed. The present code also tolerates a missing text view when it changes visibility, so I guard the setup in onViewCreated in the same way and keep the null checks in the shared method.

Null data in a successful answer is a borderline case. I leave it as an empty list, since the callback reports a result and there is no error message to show. The same goes for a null user list inside the answer. Only onApiError counts as a failed load. Whether every connection problem reaches that callback depends on LoadingObserver, which still has to be checked; if some do not, the dialog behaves for them as it does today.

I do not block the text while a retry is running. Several quick taps can start several loads, but each answer clears and refills the same list, so the last one to arrive decides what is shown, which is already how overlapping refreshes behave. Disabling the view until an answer comes would risk leaving it dead if no callback ever fires. The message also stays put until the answer arrives, so a second failure with the same wording shows no visible change, which I accept.

Callers need no adjustment. ChatRoom4BasePersonFragment calls loadApplySeats with no arguments on an open dialog, and that signature stays. What it gains is that a refresh that fails from there also shows the message, and a refresh that succeeds afterwards clears it. A few comments would become untrue, namely the ones saying that the dialog listens only for its clear button and that an API error merely shows the empty text, so they have to be brought in line too.

A test should feed the load callbacks directly and look at the two views. The sequence I most want pinned down is a failure with a message, then a success with no users: first the message and a clickable view, then the original wording and an unclickable one. Besides that, it should check that a tap after a failure asks for the list once more, that a blank message leaves the original wording but still permits the tap, and that a list with rows hides the text and shows the clear button.

@@ -4,7 +4,8 @@
  * arrives through the fragment arguments. onViewCreated reads it, wires the clear button, the list
  * and the adapter, then loads the list once. Every refresh goes through loadApplySeats, which
  * refills the shared applyList and switches between showing the clear button and showing the empty
- * text. Accept and reject remove the row locally on success and then reload from the server, while
+ * text. After a failed load the empty text carries the error message, and tapping it loads again.
+ * Accept and reject remove the row locally on success and then reload from the server, while
  * the clear button asks for confirmation before requesting the room voice status and reloading.
  */
 package com.evmebex.chatroom.fragment.chatroom.base.newplay.person.view;
@@ -54,12 +55,17 @@
 import java.util.Map;
 
 /**
- * Acts as both the dialog and the click listener of its clear button. Its state lives in the
- * public fields below, which onViewCreated sets and the network callbacks read.
+ * Acts as both the dialog and the click listener of its clear button and its empty text. Its state
+ * lives in the public fields below, which onViewCreated sets and the network callbacks read.
  */
 public class NewPersonApplyListDialog extends BasicDialogFragment implements View.OnClickListener {
 
     public TextView emptyText;
+    /**
+     * The wording emptyText starts with, read in onViewCreated. It is put back whenever a load
+     * succeeds, because a failed load replaces it with the error message.
+     */
+    public CharSequence emptyHint = null;
     public TextView clearButton;
     public RecyclerView recyclerView;
     /**
@@ -127,10 +133,10 @@
 
 
     /**
-     * Three outcomes end in the same visibility rule: a non-empty list shows the clear button and
-     * hides the empty text, while null data, a null or empty user list, or an API error hides the
-     * button and shows the empty text. The null checks on both views let this run even if a view
-     * is missing from the layout.
+     * Every outcome ends in updateListState: a non-empty list shows the clear button and hides the
+     * empty text, while null data, a null or empty user list, or an API error hides the button and
+     * shows the empty text. Only the API error counts as a failed load, so only it shows the error
+     * message and lets a tap on the text start this load again.
      */
     public final void loadApplySeats() {
         ChatRoomModel.getInstance().getApplySeatList(getLifecycleProvider(getContext()), chatRoomId,
@@ -147,34 +153,13 @@
                                 applyList.addAll(userList);
                             }
                             adapter.setNewData(applyList);
-                            if (applyList != null && applyList.size() != 0) {
-                                if (clearButton != null) {
-                                    clearButton.setVisibility(View.VISIBLE);
-                                }
-                                //没数据时text显示
-                                if (emptyText != null) {
-                                    emptyText.setVisibility(View.GONE);
-                                }
-                            } else {//没数据时text显示
-                                if (emptyText != null) {
-                                    emptyText.setVisibility(View.VISIBLE);
-                                }
-                                if (clearButton != null) {
-                                    clearButton.setVisibility(View.GONE);
-                                }
-                            }
+                            updateListState(false, null);
                         } else {
                             // With null data there is no setNewData call, so the emptied list is
                             // only redrawn.
                             applyList.clear();
                             adapter.notifyDataSetChanged();
-                            //没数据时text显示
-                            if (emptyText != null) {
-                                emptyText.setVisibility(View.VISIBLE);
-                            }
-                            if (clearButton != null) {
-                                clearButton.setVisibility(View.GONE);
-                            }
+                            updateListState(false, null);
                         }
                     }
                 }, new PresenterCallbacks.ErrorListener() {
@@ -182,15 +167,32 @@
                     public void onApiError(ApiException exception) {
                         applyList.clear();
                         adapter.notifyDataSetChanged();
-                        //没数据时text显示
-                        if (emptyText != null) {
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
-                        if (clearButton != null) {
-                            clearButton.setVisibility(View.GONE);
-                        }
+                        updateListState(true, exception.getErrorMsg());
                     }
                 }));
+    }
+
+    /**
+     * Brings the clear button and the empty text in line with applyList after a load. A failed
+     * load shows errorMsg in the empty text, or the usual wording if the message is blank, and
+     * makes the text clickable so that a tap can retry. The null checks on both views let this run
+     * even if a view is missing from the layout.
+     */
+    public void updateListState(boolean loadFailed, String errorMsg) {
+        boolean hasRows = !applyList.isEmpty();
+        if (clearButton != null) {
+            clearButton.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+        //没数据时text显示
+        if (emptyText != null) {
+            if (loadFailed && !StringUtils.isEmptyOrNullStr(errorMsg)) {
+                emptyText.setText(errorMsg);
+            } else {
+                emptyText.setText(emptyHint);
+            }
+            emptyText.setClickable(loadFailed);
+            emptyText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -222,8 +224,11 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Only the clear button is registered with this listener, in onViewCreated.
-        if (viewId == R.id.play_al_clear) { //一键清空
+        // The clear button and the empty text are registered with this listener, in onViewCreated.
+        // The empty text is clickable only after a failed load, so its tap always means retry.
+        if (viewId == R.id.tv_empty_text) { //加载失败，点击重试
+            loadApplySeats();
+        } else if (viewId == R.id.play_al_clear) { //一键清空
             // Nothing happens without a room id or an attached activity, since the builder needs
             // the activity.
             if (chatRoomId != 0 && getActivity() != null) {
@@ -300,6 +305,13 @@
         clearButton.setOnClickListener(this);
         recyclerView = view.findViewById(R.id.play_al_list);
         emptyText = view.findViewById(R.id.tv_empty_text);
+        if (emptyText != null) {
+            emptyHint = emptyText.getText();
+            emptyText.setOnClickListener(this);
+            // setOnClickListener also makes the view clickable, which is wanted only after a
+            // failed load.
+            emptyText.setClickable(false);
+        }
         adapter = new ApplyListAdapter();
 
         LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
